The setup of this container layout is harder to read and change than it needs to be. The styled attributes are read by bare positions (0, 1 and 2), so a reader cannot tell which attribute drives which setting without checking the styleable declaration. The init method takes two style parameters it never uses. Inflation, view lookup and attribute handling are all mixed in one method. The two spacer setters also repeat the same visibility rule. Please make the setup self-describing without changing what any attribute, default or setter does.

The constructor calls initView with the context, the attribute set and two literal -1 values. initView declares those as styleAttr and resStyle, but neither name appears in its body. They look like a leftover from a plan to support the three- and four-argument View constructors. Today they only suggest that style resolution happens here. It does not: obtainStyledAttributes is called with 0 and 0 for the default style attribute and the default style resource.

The same method then does three separate jobs. It inflates the frame into the layout, finds the spacers and the container, and switches useContainer on. The existing comments explain that ordering carefully and correctly. After that it reads the styled attributes and pushes them into the public setters. The attribute reads use array.getBoolean(2, true), array.getBoolean(1, true) and array.getColor(0, ...). The only thing tying index 2 to the top spacer is the setter it happens to be passed to. If the declare-styleable ever gains an attribute, or the attributes get reordered, these numbers silently point at the wrong entries. Nothing in the method makes that mistake visible.

The two spacer setters each have their own copy of the rule "VISIBLE when true, otherwise GONE". The explanatory comment about GONE reclaiming space sits only on the bottom one. The rule is the same for both spacers, and it belongs in one spot where the comment covers both.

My plan is to keep the observable behaviour identical and change only the structure. First, I give the three positions names, one private static final int per attribute, named after what each one drives: container background at 0, bottom spacer visibility at 1, top spacer visibility at 2. A short comment states that these must follow the order of R.styleable.ModuleContainerLinearLayout. That turns a hidden coupling into a written one. The nicer fix would be the per-attribute constants the resource compiler generates next to the styleable array. To use those I would have to rely on attribute names that I still have to check against the declare-styleable. Named local constants keep the file self-contained, and switching to the generated constants later is then a three-line change.

Second, I drop the unused styleAttr and resStyle parameters, so initView takes only the context and the attribute set. The constructor's call loses the -1, -1 pair. initView is private, so nothing outside the class can depend on that signature. The public constructor keeps its (Context, AttributeSet) form, which is what layout inflation uses.

Third, I move the attribute handling into its own private method, applyAttributes. It takes the context and the attribute set, obtains the TypedArray, applies the three values and recycles the array in the same finally block as before. initView is left with inflate, findViews, setting useContainer and then calling applyAttributes. The order is unchanged, which is what matters. The setters touch topSpace, bottomSpace and container, so they must run after findViews. They still do, because applyAttributes is called on the line after useContainer = true, exactly where the TypedArray used to be obtained. The comments about the inflate and flag ordering stay true as written, and so does the comment about recycling in finally.

Fourth, both spacer setters delegate to one private static helper that takes the spacer view and the flag. The GONE comment moves onto that helper. I make it static because it reads no instance state. The public names setTopShadowVisible, setBottomShadowVisible and setContainerLayoutBackgroundColor stay exactly as they are, since other layouts or screens probably call them directly. setContainerLayoutBackgroundColor is already a one-liner and has nothing to share, so it stays as it is.

I considered collapsing the five addView overloads into the single three-argument one that the ViewGroup overloads funnel into. That is the obvious duplication in the file, but it is not behaviour-preserving. When a child has no layout params, the current overloads let the container generate its own default params. The ViewGroup funnel would instead generate them from this LinearLayout, whose defaults depend on its own orientation. The funnel would also push the LinearLayout-params rebuild from the indexed overload onto children added through addView(View), which would drop their margins. That would be a behaviour change, not a simplification, so the overloads stay untouched here.

Here is an example with the current lines. Suppose a layout sets only the top-shadow attribute to false. Then array.getBoolean(2, true) returns false, so topSpace becomes GONE. array.getBoolean(1, true) falls back to true, so bottomSpace is VISIBLE. array.getColor(0, ...) falls back to the white resource for the container background. With the new lines the same XML goes through the same calls using ATTR_TOP_SHADOW_VISIBLE, ATTR_BOTTOM_SHADOW_VISIBLE and ATTR_CONTAINER_BACKGROUND, which hold 2, 1 and 0. The result is again top GONE, bottom VISIBLE, white background.

Now a second example. Calling setBottomShadowVisible(false) at runtime today sets bottomSpace to GONE directly. Afterwards it passes bottomSpace and false to the helper, which sets GONE on that same view. Calling setTopShadowVisible(true) leads to VISIBLE on topSpace in both cases.

On edge cases: when attrs is null, as when the view is built in code with a null set, obtainStyledAttributes still returns an array that yields the defaults. That path is unchanged because it has simply moved into applyAttributes. A subclass that overrides findViews still sees it called at the same point, before any setter runs. The helper is called only with topSpace or bottomSpace. If a layout ever lacked one of those ids, it would fail on the same null dereference as before, just one frame deeper.

A test for this should pin down the mapping and the defaults. It should inflate the view with no attributes and assert that both spacers are VISIBLE and the container background is white. Then it should set each boolean attribute to false on its own and check that only the matching spacer turns GONE. Finally, it should set a background colour and check that the container, not the outer layout, carries it. Those cases would catch any future mix-up between the named positions and the declare-styleable order.

@@ -28,12 +28,20 @@
 	 */
 	private boolean useContainer;
 
+	/**
+	 * Positions of the styled attributes read in applyAttributes. These must follow the order of
+	 * R.styleable.ModuleContainerLinearLayout.
+	 */
+	private static final int ATTR_CONTAINER_BACKGROUND = 0;
+	private static final int ATTR_BOTTOM_SHADOW_VISIBLE = 1;
+	private static final int ATTR_TOP_SHADOW_VISIBLE = 2;
+
 	public ModuleContainerLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, attrs, -1, -1);
+		initView(context, attrs);
 	}
 
-	private void initView(Context context, AttributeSet attrs, int styleAttr, int resStyle) {
+	private void initView(Context context, AttributeSet attrs) {
 		// Must run before findViews and before useContainer is set, since the container is only
 		// found inside the inflated frame.
 		inflate(context, R.layout.view_module_container_layout, this);
@@ -41,14 +49,18 @@
 		// Switched on only after findViews, because with a null container every redirected addView
 		// would fail.
 		useContainer = true;
+		applyAttributes(context, attrs);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ModuleContainerLinearLayout, 0, 0);
 
 		try {
 			// Each spacer is shown when its attribute is absent, and the container background
 			// falls back to white.
-			setTopShadowVisible(array.getBoolean(2, true));
-			setBottomShadowVisible(array.getBoolean(1, true));
-			setContainerLayoutBackgroundColor(array.getColor(0, IM.resources().getColor(R.color.white)));
+			setTopShadowVisible(array.getBoolean(ATTR_TOP_SHADOW_VISIBLE, true));
+			setBottomShadowVisible(array.getBoolean(ATTR_BOTTOM_SHADOW_VISIBLE, true));
+			setContainerLayoutBackgroundColor(array.getColor(ATTR_CONTAINER_BACKGROUND, IM.resources().getColor(R.color.white)));
 		} finally {
 			// Recycling in finally releases the TypedArray even if one of the setters above
 			// throws.
@@ -69,8 +81,7 @@
 	}
 
 	public void setBottomShadowVisible(boolean visible) {
-		// GONE removes the spacer from layout entirely, so hiding it also reclaims its space.
-		bottomSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setSpaceVisible(bottomSpace, visible);
 	}
 
 	public void setContainerLayoutBackgroundColor(int color) {
@@ -78,7 +89,12 @@
 	}
 
 	public void setTopShadowVisible(boolean visible) {
-		topSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setSpaceVisible(topSpace, visible);
+	}
+
+	private static void setSpaceVisible(View space, boolean visible) {
+		// GONE removes the spacer from layout entirely, so hiding it also reclaims its space.
+		space.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
